Exporting a table to Excel silently replaces any existing file of the same name. The user picks a name in the save dialog, ".xls" is appended, and whatever was there is overwritten without warning. This can destroy an earlier export or an unrelated workbook.

The export should ask before replacing an existing file and write nothing if the user declines or closes the prompt. If the target path is a folder, the user should get a clear message instead of the generic "file in use" error.

Today `openFileSelectDialog` takes the chosen path and runs it through `parseFileNameIsAvailable`. It then strips any extension with `getAvailableFileName` and hands the result straight to `saveTableDataToExcelFile`, which opens `new FileOutputStream(filename+".xls")`. Nothing checks whether that file already exists. Suppose the user types "C:\out\data.csv" and "C:\out\data.xls" is already on disk. The path becomes "C:\out\data" and the old workbook is truncated and replaced with no question asked. Because the extension is stripped and ".xls" is added back, the user may not even realise that the name they typed maps onto an existing file. The chooser's own save dialog does not warn either.

The check belongs in `openFileSelectDialog`, right after `getAvailableFileName`, because only then is the real target name known. Checking the raw chooser path would miss exactly this "data.csv" case. I also keep the check out of `saveTableDataToExcelFile`. That method is protected and may be driven by subclasses through the protected constructor, which opens no dialogs, so a prompt there would be unwelcome. I put the decision in a small protected method beside `getAvailableFileName`, in the same style as the existing helpers. A test subclass can then override it instead of fighting a modal dialog. It returns true when writing may go ahead. If the answer is false, `openFileSelectDialog` simply returns, the same way it already does when `parseFileNameIsAvailable` reports a problem. So no file is created or touched.

For the prompt I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION, parented on `component` like the existing message dialog, with the same "提示" title. Only YES_OPTION counts as consent. Closing the window gives CLOSED_OPTION, which is treated as "no", the safe choice. The folder case is handled separately. If "C:\out\data.xls" is a directory, the current code lets `FileOutputStream` throw. The catch block then shows the generic "please check whether the file is in use" dialog, which is misleading. With the new check, the user gets an information message naming the folder, and the export stops before any workbook is built.

Behaviour is unchanged when the target does not exist. `target.exists()` is false, the method returns true at once, and `saveTableDataToExcelFile` runs exactly as before. The public constructors still finish the whole flow before returning. The only difference callers notice is one extra dialog when the file already exists. For example, the three-argument constructor with `{ false, true }` and a fresh name behaves exactly as it does now. The same call with an existing name first asks for confirmation.

A test should pin down three things, most easily through a subclass that overrides the new method or runs against a temporary directory. First, declining leaves an existing .xls byte-for-byte unchanged. Second, agreeing rewrites it. Third, a directory named like the target produces no write attempt. It is also worth checking that the name shown and checked is the stripped name plus ".xls", not the raw chooser path.

@@ -83,6 +83,10 @@
     		return;
     	}    
     	filename = this.getAvailableFileName(filename);
+    	// An existing .xls file is replaced only after the user agrees; otherwise nothing is written.
+    	if(!this.confirmOverwrite(filename)){
+    		return;
+    	}
     	this.saveTableDataToExcelFile(filename);
     } 
 	}
@@ -116,6 +120,25 @@
 			filename = filename.substring(0, filename.lastIndexOf("."));
 		}
 		return filename;
+	}
+
+	/**
+	 * 目标文件已存在时询问是否覆盖
+	 * @param filename 不带扩展名的文件名
+	 * @return 可以写入时返回true
+	 */
+	protected boolean confirmOverwrite(String filename){
+		File target = new File(filename + ".xls");
+		if(!target.exists()){
+			return true;
+		}
+		if(target.isDirectory()){
+			JOptionPane.showMessageDialog(component, "“" + target.getPath() + "”是一个文件夹,不能保存为Excel文件", "提示", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		// Closing the dialog counts as "no", so only an explicit yes replaces the file.
+		int ret = JOptionPane.showConfirmDialog(component, "文件“" + target.getPath() + "”已存在,是否覆盖?", "提示", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return ret == JOptionPane.YES_OPTION;
 	}
 
 	/**
